The fade over the right half of the recording waveform depends on a second layout pass. Its width is only worked out once the container's size is known, so a first layout gives it no width and a resize leaves it at the old width until the next pass. Padding also pushes it off its configured distance from the centre and cuts it off before it reaches full colour. The fade should be correct in the same pass that sizes the container, start at its offset from the centre, and reach full colour at the right padding edge. Without padding, the settled look, including the left tint, should stay as it is.

The container shows two fades over the wave, and they are produced in two different ways. The tint on the left half is painted in dispatchDraw from a cached LinearGradient. The mask on the right is a separate child View called fadeMask, which initViews adds with width 0 and which onSizeChanged later widens and gives a GradientDrawable background. The two do nearly the same job, a horizontal ramp from transparent to a colour, yet only one depends on layout.

That dependence is the cause of the trouble. onSizeChanged runs while the container is being laid out, and by then its children have already been measured. Calling setLayoutParams on fadeMask at that point stores the right width, but the child keeps the width it was measured with, and the call asks for another layout pass in the middle of the current one. Until that later pass happens, the mask on screen does not match the numbers onSizeChanged has just computed.

Take a first layout at width 1000 with an offset of 40 and no padding. onSizeChanged computes startX 540 and maskWidth 460, but fadeMask was measured at 0, so after one measure and one layout the mask covers nothing. Painted directly, the ramp runs from x 540 to x 1000 on the very first draw, because it needs only getWidth and the offset.

A resize shows the same thing in a more visible form. Going from 1000 to 600 with the same offset gives startX 340 and maskWidth 260. The left margin takes effect straight away, but the child still has its measured width of 460, so the ramp runs from 340 to 800 and is cut at 600. With an opaque mask colour the right edge then sits at about 144 of 255 instead of 255. With painting, the ramp ends at 600 and the edge is fully opaque as soon as the new size is in place.

Padding is the second gap. FrameLayout counts a child's left margin from its padding edge, while startX is already measured from the view's own edge, so the left padding is counted twice. At width 1000, offset 40 and 20 pixels of padding on every side, in a left-to-right layout, the mask runs from 560 to 1020 and is clipped at 980. The ramp only gets to about 233 of 255 there. What I want is 540 to 980 with the full colour at 980, which agrees with the offset being a shift from the horizontal centre and with the tint's split at w / 2.

So I drop the mask child and paint both fades in dispatchDraw. The alternative closest to hand is to keep the child and override onMeasure so that its params are set before the children are measured. That would cure the extra pass, but it leaves a View whose only purpose is to hold a gradient, needs separate arithmetic for padding, and keeps two gradient mechanisms side by side. Posting the setLayoutParams call would be worse, since it makes the late frame certain.

Order matters when painting. Today the wave is drawn first, then the mask as the later child, then the tint over both. I keep that by drawing the mask right after super.dispatchDraw and the tint after it. The two only meet when the offset is negative, and in that overlap the tint still lies on top, as it does now.

The two ramps share one need: a Paint whose shader goes from a colour with its alpha stripped to the same colour at its end alpha. I put that in a small nested class, HorizontalFade, with one instance per fade. It keeps the start, end and colour of its last shader and builds a new one only when one of them differs, so repeated draws at a steady size allocate nothing. That also replaces lastShaderWidth and its reset in onSizeChanged, which leaves onSizeChanged with nothing to do, so the override goes.

The tint must come out as it does at present. For width 1000 its split is at 500, and the alpha climbs from 0 at x 0 to GRADIENT_ALPHA, which is 38, at the split. I now form the end colour by combining the RGB bits of gradientColor with that alpha shifted into place, which is the same value Color.argb gives from the separate channels. The save, clipRect and restoreToCount around it are redundant, because the clip and the rectangle have identical bounds, so a plain drawRect paints the same pixels.

The early return for the tint, taken when the insets meet or the half width is zero, must not take the mask with it. fadeMask has never been subject to topInset and bottomInset; it fills the height inside the padding. Giving each fade its own method with its own check keeps a container with very large insets showing its mask.

Extreme offsets need care. With width 1000 and offset 600, startX is 1100, which gives a zero-width child now; in the new code the left bound is past endX and the method returns without painting. With offset -600, startX is -100. The ramp should still begin there, so that x 0 is already at about 9 percent as today, but only the part inside the left padding should be painted. That is why the rectangle's left bound is the larger of startX and the left padding, while the shader keeps the raw startX. Padding wider than the view falls into the same return.

Some side effects are worth naming. The container has one child fewer, so any code that reaches the mask by child index would break; I think that is unlikely, but it still has to be checked. Children declared inside the container in a layout file would be drawn after fadeMask today and would now sit beneath the mask, though the tint already covers them. The mask's paint is also dithered now, like the tint's, which at most smooths banding. Touch should be unaffected, since fadeMask is explicitly not clickable.

Nothing about recording is involved. The recording screen calls start, feed and stop on this container, and a test reads getDurationMs; none of those depend on the mask. The adapter is still built from waveView at the end of initViews, so callers need no change.

A test should measure and lay out the container exactly once, draw it to a bitmap, and look at the right-hand pixels, because that single pass is where the mask is missing today. With an opaque mask colour, the last column should be essentially that colour both after the first layout and after a shrink to 600. A padded case should check that the fade starts at 540 and ends at 980 for the numbers above, and that nothing is painted in the right padding. A final case with oversized insets should show the mask present and the tint absent.

@@ -1,9 +1,10 @@
 /*
- * FrameLayout that stacks a RealtimeWaveView filling it with a fade mask covering the area right
- * of centre, then paints a faint tinted gradient over the left half after the children are drawn.
+ * FrameLayout filled by a RealtimeWaveView. After the children are drawn, dispatchDraw paints two
+ * horizontal fades over them: a mask covering the area right of centre, then a faint tinted
+ * gradient over the left half. Neither fade takes part in layout.
  * PCM bytes passed to feed go to a RecordingWaveAdapter bound to the wave view; start, stop and
- * getDurationMs delegate to the same adapter. onSizeChanged lays out the mask and resets the
- * cached shader, and dispatchDraw rebuilds that shader only when the half width changes.
+ * getDurationMs delegate to the same adapter. Each fade keeps its shader and rebuilds it only
+ * when its ends or its colour change.
  */
 package com.dravelio.ring.health.record.widget;
 
@@ -14,9 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
-import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,7 +28,6 @@
 public class RecordingWaveContainerView extends FrameLayout {
 
     private RealtimeWaveView waveView;
-    private View fadeMask;
     private RecordingWaveAdapter adapter;
     /**
      * The mask fades from fully transparent on its left edge to this colour on its right edge.
@@ -46,11 +44,14 @@
      */
     private int topInset;
     private int bottomInset;
-    private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * A value of -1 forces updateShader to build a new shader on the next draw.
-     */
-    private int lastShaderWidth = -1;
+    /**
+     * Hides the wave progressively from right of centre up to the right padding edge.
+     */
+    private final HorizontalFade maskFade = new HorizontalFade();
+    /**
+     * Tints the left half between the two insets.
+     */
+    private final HorizontalFade tintFade = new HorizontalFade();
     /**
      * 255 * 0.15 = 38.25, which rounds to an alpha of 38.
      */
@@ -98,13 +99,6 @@
         waveView.setBackgroundColor(Color.TRANSPARENT);
         addView(waveView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // 创建渐变遮罩层（默认隐藏）
-        fadeMask = new View(context);
-        fadeMask.setClickable(false);
-        // The mask is added after the wave view, so it draws on top. Its width stays 0 until
-        // onSizeChanged sets it.
-        addView(fadeMask, new LayoutParams(0, LayoutParams.MATCH_PARENT));
-
         // 创建 adapter 并绑定
         adapter = new RecordingWaveAdapter(waveView);
     }
@@ -131,38 +125,39 @@
     public RealtimeWaveView getWaveView() { return waveView; }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        lastShaderWidth = -1;
-        // For example, width 1000 and offset 40 put the mask at x 540 with width 460. An offset
-        // that pushes startX past the width gives width 0.
-        int startX = w / 2 + gradientOffset;
-        int maskWidth = Math.max(0, w - startX);
-
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) fadeMask.getLayoutParams();
-        lp.width = maskWidth;
-        lp.height = LayoutParams.MATCH_PARENT;
-        lp.leftMargin = startX;
-        fadeMask.setLayoutParams(lp);
-
-        // Only the alpha is removed, so the mask fades in opacity without shifting hue.
-        int startColor = (gradientEndColor & 0x00FFFFFF); // alpha 0
-        int endColor = gradientEndColor;
-        GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
-        fadeMask.setBackground(gd);
-
-
-    }
-
-    @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The children are drawn first, so the left gradient lies over the wave and the mask.
+        // The children are drawn first, so both fades lie over the wave.
         super.dispatchDraw(canvas);
 
         int w = getWidth();
         int h = getHeight();
         if (w <= 0 || h <= 0) return;
 
+        // A negative gradientOffset makes the two overlap; the tint then stays on top.
+        drawMask(canvas, w, h);
+        drawTint(canvas, w, h);
+    }
+
+    /** Paints the right-hand mask inside the padding. The insets do not apply to it. */
+    private void drawMask(Canvas canvas, int w, int h) {
+        // For example, width 1000, offset 40 and right padding 20 fade from x 540 to x 980.
+        int startX = w / 2 + gradientOffset;
+        int endX = w - getPaddingRight();
+
+        // An offset far to the left keeps its gradient start, but only the part inside the
+        // padding is painted.
+        int left = Math.max(startX, getPaddingLeft());
+        int top = getPaddingTop();
+        int bottom = h - getPaddingBottom();
+
+        // Skips drawing when the offset or the padding leaves no room for the mask.
+        if (bottom <= top || endX <= left) return;
+
+        canvas.drawRect(left, top, endX, bottom, maskFade.paintFor(startX, endX, gradientEndColor));
+    }
+
+    /** Paints the faint tint over the left half, from transparent at x 0 to 15% at the split. */
+    private void drawTint(Canvas canvas, int w, int h) {
         int splitX = w / 2; // 左半部分绘制渐变
 
         int top = topInset;
@@ -172,35 +167,38 @@
         // left half.
         if (bottom <= top || splitX <= 0) return;
 
-        updateShader(splitX);
-
-        if (gradientPaint.getShader() == null) return;
-
-        int id = canvas.save();
-        try {
-            canvas.clipRect(0, top, splitX, bottom);
-            canvas.drawRect(0, top, splitX, bottom, gradientPaint);
-        } finally {
-            // 恢复画布 put back the canvas
-            canvas.restoreToCount(id);
+        int endColor = (gradientColor & 0x00FFFFFF) | (GRADIENT_ALPHA << 24);
+        canvas.drawRect(0, top, splitX, bottom, tintFade.paintFor(0, splitX, endColor));
+    }
+
+    /**
+     * Supplies the paint for a fade that is fully transparent at startX and endColor at endX.
+     */
+    private static final class HorizontalFade {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int startX;
+        private int endX;
+        private int endColor;
+
+        HorizontalFade() {
+            paint.setDither(true);
         }
 
-    }
-
-    private void updateShader(int width) {
-        // Reuses the shader while the width is unchanged. The shader check also forces a build on
-        // the first call.
-        if (width <= 0 || (width == lastShaderWidth && gradientPaint.getShader() != null)) return;
-        lastShaderWidth = width;
-        int r = Color.red(gradientColor);
-        int g = Color.green(gradientColor);
-        int b = Color.blue(gradientColor);
-
-        int startColor = Color.argb(0, r, g, b);
-        int endColor = Color.argb(GRADIENT_ALPHA, r, g, b);
-        gradientPaint.setDither(true);
-        // Goes from fully transparent at x 0 to 15% opacity at the split. CLAMP holds the end
-        // colours beyond that range.
-        gradientPaint.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        Paint paintFor(int newStartX, int newEndX, int newEndColor) {
+            // Reuses the shader while nothing has changed. The shader check also forces a build
+            // on the first call.
+            boolean unchanged = newStartX == startX && newEndX == endX && newEndColor == endColor;
+            if (unchanged && paint.getShader() != null) return paint;
+
+            startX = newStartX;
+            endX = newEndX;
+            endColor = newEndColor;
+
+            // Only the alpha is removed, so the fade changes in opacity without shifting hue.
+            int startColor = endColor & 0x00FFFFFF; // alpha 0
+            paint.setShader(new LinearGradient(startX, 0, endX, 0, startColor, endColor, Shader.TileMode.CLAMP));
+            return paint;
+        }
     }
 }
